When a shopper keys a gift-card number by hand and it turns out to be invalid, the transaction is voided at once. One mistyped digit therefore costs the whole payment, and the merchant has to start over, although an unsupported swipe simply leads to another prompt.

Give the shopper a limited second chance. After a first or second invalid number, show the existing card-not-supported message, wait the configured gift-card delay and ask for the number again. A third invalid number should void the transaction with the same invalid-PAN code as today. Valid numbers should proceed as they do now.

The manual path in handleCardData has two outcomes. If the wrapper accepts the keyed data, the payment details go onto the transaction and continueAfterInput takes over. If it does not, the else branch calls voidTransaction with DECLINED_CARD_INVALID_PAN. Nothing sits between those two, so the first invalid number is also the last one.

That is harsher than the swipe path. The description at the top of the file says that a swiped card outside the VALUE_LINK scheme is re-prompted. Keying digits on a terminal is more error-prone than swiping, yet it is the path with no tolerance. The need comes from the missing retry, not from the validity check, so I leave isCardDataValid and the details built before it alone.

I want a bound on the retries. An endless loop would be the simplest thing to write, but a shopper holding a card that can never pass would go round until somebody cancels, and the transaction would never reach the clear invalid-PAN result it reaches today. Three numbers in total feels right: it covers a typo and a second slip, and it still ends soon. I keep it as a plain field beside maxDigits, because that is where this class already holds its input limit. Making it configurable would need support outside this class, which the need does not justify.

The count lives in a field, since every request for a number ends in a callback and no local variable survives from one request to the next. handleInvalidCardNumber increments it and compares it with the limit using a strict less-than. The order matters: after the first invalid number the count is 1, after the second 2, and both are below 3. On the third it is 3, the comparison fails and the void happens.

Take a shopper who keys one invalid number and then a valid one. Under the present lines the first number goes straight to voidTransaction with DECLINED_CARD_INVALID_PAN, and the valid number is never asked for. Under the new lines the count becomes 1, the notice is shown, the number is requested again, and the second pass through handleCardData finds valid data, sets the details and calls continueAfterInput. With three invalid numbers in a row, the count goes 1, 2, 3, the notice appears twice, and the third ends in the same void with the same code as now.

Asking again without a word would be confusing: the shopper types a number and the same question comes back. So I show a notice first. The file already has LocalizationPrompt.CARD_NOT_SUPPORTED_MAGSTRIPE, and I reuse it together with showWorkflowPrompt and the amount from formatAmountArray. Its name ties it to the magstripe, so its wording is probably written with a swipe in mind and should be checked on a device. The alternative is COMPLETED_WITH_STATUS with the declined code, but that would announce a finished transaction while the workflow is still going, which is worse than slightly broad wording.

Another route would be to go back to the swipe prompt after a bad number. It would reuse even more, but a shopper who chose manual entry, perhaps because the stripe is damaged, would have to opt out of the swipe again each time. It would also move the transaction from awaiting card data back to awaiting a card. Staying in manual entry matches what the shopper chose.

The notice needs time on the screen. If the number were requested as soon as the display succeeded, the input screen would probably replace the message before anyone reads it. I therefore wait for delayConfig.getGiftCardTransactionDelay() through Task.delay and ask afterwards. That setting is already the wait before each card prompt, so the pace stays under the same control, and its field comment has to mention the second use. With a delay of zero the number is asked for without a pause, which is acceptable.

askForCardData needs to be split. At present it propagates AWAITING_CARD_DATA_INPUT and then builds the request. On a retry the transaction is still in that state, so propagating it a second time would tell observers nothing new. I keep the state change in askForCardData, together with resetting the count, and move the request into requestCardNumber, which the first round and every retry share. Each request still starts its own on-device measurement, because that call follows the parameters in the shared part.

The notice itself can fail to display. In that case I route to onCardDisplayError, which stores the display error on the transaction and errors it. Pressing on would mean asking for input on an accessory that has just failed to show text. The comment in that method speaks only of the card prompt, so it needs to cover the notice as well. Payment details are not touched by an invalid number, so a retry does not start from half-filled data.

The wait opens a short window in which the accessory shows the notice and no input is pending. If the merchant cancels at that moment, the outcome depends on how the base class handles an abort, which still has to be checked. The class already delays before showing its card prompt, so this is probably the same kind of window rather than a new one. The constructor does not change, so GiftCardTransactionWorkflowFactory and the providers that hold this workflow keep working as they are.

A test should pin the boundary. With an interaction component that returns invalid data, it should see exactly three requests, two notices and one void with DECLINED_CARD_INVALID_PAN. A second case returns invalid and then valid data and expects no void and the details set once. A third makes the notice fail and expects the stored error and no further request. It is also worth asserting that AWAITING_CARD_DATA_INPUT is propagated once across all rounds, since that is the reason for the split.

@@ -2,8 +2,9 @@
  * Runs a gift-card payment on a payment accessory as a chain of callbacks. After a configured
  * delay it prompts for a swipe and reads the magstripe, accepting only cards whose account number
  * maps to the VALUE_LINK scheme and re-prompting otherwise; opting out of the swipe switches to
- * manual card-number entry. CHARGE and CASHOUT then ask for up to eight digits, stored as the
- * security code, before an execute fragment submits the transaction. The fragment's outcome picks
+ * manual card-number entry, where an invalid number may be corrected a limited number of times.
+ * CHARGE and CASHOUT then ask for up to eight digits, stored as the security code, before an
+ * execute fragment submits the transaction. The fragment's outcome picks
  * a status screen, and that screen's display result ends the workflow. Each step propagates a
  * TransactionState on the shared transaction before waiting on the accessory.
  */
@@ -68,6 +69,11 @@
      */
     private final byte maxDigits = (byte) 8;
     /**
+     * How many card numbers may be keyed by hand. If the last of them is invalid too, the
+     * transaction is voided.
+     */
+    private final int maxCardNumberAttempts = 3;
+    /**
      * Label passed to each on-device processing measurement begun in this class.
      */
     private final String workflowName = "GiftCardTransactionWorkflow";
@@ -80,9 +86,14 @@
     private final Locale locale;
     private final ComponentLogger logger = new ComponentLogger(tag);
     /**
-     * Supplies the wait applied before each card prompt is shown.
+     * Supplies the wait applied before each card prompt is shown, and before an invalid keyed card
+     * number is asked for again.
      */
     private final DelayConfig delayConfig;
+    /**
+     * Invalid card numbers keyed since manual entry began.
+     */
+    private int invalidCardNumbers = 0;
 
     /**
      * Every dependency except the delay configuration goes to the base class.
@@ -146,10 +157,23 @@
                 cardData.getMaskedPan());
         wrapper.setCardData(manualCardData);
         // The wrapper judges validity over the copied fields. The details reach the transaction
-        // only on success; otherwise the transaction is voided with the invalid-PAN code.
+        // only on success; an invalid number leaves them unset and counts as a failed attempt.
         if (wrapper.isCardDataValid()) {
             transaction.setPaymentDetails(paymentDetails);
             continueAfterInput();
+        } else {
+            handleInvalidCardNumber();
+        }
+    }
+
+    /**
+     * Counts an invalid keyed card number. While attempts remain the shopper is told and asked
+     * again; after the last one the transaction is voided with the invalid-PAN code.
+     */
+    private void handleInvalidCardNumber() {
+        invalidCardNumbers++;
+        if (invalidCardNumbers < maxCardNumberAttempts) {
+            displayInvalidCardNumber();
         } else {
             voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_INVALID_PAN);
         }
@@ -361,10 +385,20 @@
      ***********************************************************/
 
     private void askForCardData() {
+        // Manual entry begins with all attempts available. The state is propagated only here,
+        // because it still holds while an invalid number is asked for again.
+        invalidCardNumbers = 0;
+        transaction.propagateStateChange(TransactionState.AWAITING_CARD_DATA_INPUT);
+        requestCardNumber();
+    }
+
+    /**
+     * Requests one card number from the accessory. Used for the first attempt and for each retry.
+     */
+    private void requestCardNumber() {
         // Asks for a card number on the interaction component, which is looked up by type and
         // cast, with the idle screen shown. A user abort or a timeout maps to its abort code.
         // Other abort reasons leave the transaction as it is.
-        transaction.propagateStateChange(TransactionState.AWAITING_CARD_DATA_INPUT);
         AskForCardDataParameters parameters = new AskForCardDataParameters.Builder(CardDataPrompt.CARD_NUMBER).showIdleScreen().build();
 
         ProcessingOnDeviceMeasurement.reportBegin(getProfiler(), workflowName);
@@ -404,9 +438,32 @@
      * Displaying information
      ***********************************************************/
 
+    /**
+     * Tells the shopper that the keyed card number was not accepted. A successful display leads to
+     * the next attempt and a failed one errors the transaction.
+     */
+    private void displayInvalidCardNumber() {
+        paymentTextDisplayerHelper.showWorkflowPrompt(transaction.getAccessory(),
+                GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(this::onInvalidCardNumberDisplayed, this::onCardDisplayError),
+                LocalizationPrompt.CARD_NOT_SUPPORTED_MAGSTRIPE, transaction.getType(), transaction.getWorkflow(),
+                transaction.getAmount(), transaction.getCurrency(), formatAmountArray());
+    }
+
+    /**
+     * Keeps the notice on screen for the configured gift-card delay, then asks for the card number
+     * again.
+     */
+    private void onInvalidCardNumberDisplayed(final Accessory accessory,
+                                              final LocalizationPrompt localizationPrompt) {
+        Task.delay(delayConfig.getGiftCardTransactionDelay()).continueWith(task -> {
+            requestCardNumber();
+            return null;
+        });
+    }
+
     private void onCardDisplayError(final Accessory accessory, final MposError error) {
-        // When the card prompt cannot be shown, the transaction is errored with the display error
-        // stored on it.
+        // When the card prompt or the invalid-number notice cannot be shown, the transaction is
+        // errored with the display error stored on it.
         transaction.setError(error);
         errorTransaction();
     }
